A colour scheme decoded from the server can come back with some of its twelve slots empty, because a key the center did not configure simply leaves that slot null. Screens such as the main toolbar, the login page and the class schedule read these slots straight through to the colour value, so one missing key can break a screen. Each screen would otherwise have to carry its own defaults. Callers need a way to complete a partial scheme from another scheme, such as the parent scheme or the built-in default, and to ask whether any slot is still empty.

Today the class is a plain holder. Each of its twelve fields is bound by Gson from an all-lower-case key through its SerializedName annotation. The getters hand back exactly what was bound. The header comment says this outright: a key missing from the reply leaves its slot null, and every reader must be ready to supply its own default colour. The documentation on getMainColor repeats it for that slot.

The readers are not ready for that. The main activity calls colorScheme.getMainColor().getColor() and getTitleColor().getColor() when it sets the toolbar theme. The enrollment services read getTitleColor().getColor(). The class schedule fragment reads getButtonEisabled(), getButtonDisabled() and getClassScheduleBackground() the same way. The login fragment takes its scheme from response.getAppColorScheme() and reads getLoginBackground() and getButtonDisabled(). Any of those slots can be null if the center leaves a key out, and then the chained getColor() call fails. Meanwhile the system info service already builds a complete default scheme through the setters. So the program has a full fallback on hand, but it has no way to merge that fallback into a partial scheme.

The class javadoc also names two sources, appcolorscheme and parentappcolorscheme. That suggests a natural order of completion: the app scheme first, then the parent scheme, then the built-in default. A merge that fills only the empty slots covers that chain, because a caller can apply it twice.

I want to add a public fillMissingFrom(ColorScheme fallback) on the scheme itself. It copies every null slot from the matching slot of the fallback, keeps every slot that already holds a colour, and returns this so calls can be chained. Next to it goes isComplete(), which is true only when all twelve slots are non-null. A caller can then decide whether a further fallback is needed, or a test can assert that a completed scheme is safe to read. A small private static pick(own, fallback) keeps the twelve assignments short and identical in form.

I could instead make each getter substitute a hard-coded colour when its field is null. But that moves the default palette, which lives in the system info service, into this class. It also makes the getters lie about what the server sent, and it rules out falling back to the parent scheme first. Putting defaults in every caller is what the header comment asks for today, and it is exactly what the callers skip. A merge method keeps the data class honest. Getters still return what is stored, and the policy of which scheme wins stays with the caller.

Some edge cases need care. A null fallback leaves the scheme untouched and still returns this, so a caller can pass a possibly missing parent scheme without a check. If the fallback itself has a null slot, that slot stays null here too. isComplete is what reveals this, so chaining a second fill with the full default scheme is the safe pattern. The merge copies references, not colours, so after filling, the two schemes may share CustomColor instances. That is probably harmless if CustomColor is treated as a value, but it still has to be checked before anyone mutates a colour in place. The odd field name buttonEisabled is handled like any other field. Its key stays buttonenabled because the annotation decides that, so the stored format and every accessor name are unchanged.

Nothing a caller does today changes. The getters and setters keep their names and behaviour, and a scheme that is never filled behaves exactly as before. No serialized key changes. The new methods add nothing Gson would bind, since they are methods and not fields.

The comments have to follow. In the header, the claim that every reader must supply its own default now holds only for a scheme used without being filled. The note on the annotations about leaving the slot null gains "until it is filled". The getMainColor note should say that null means the reply lacked maincolor and no fallback supplied one. The class javadoc should mention that a scheme can be completed from another.

Here is an example. Suppose a reply carries only maincolor as (10, 20, 30, 1f), and the default scheme from the system info service is the fallback. Under the present lines, getTitleColor() returns null, and the main activity's getTitleColor().getColor() fails. Under the new lines, after fillMissingFrom(defaults), getMainColor() still returns the server's (10, 20, 30, 1f), and getTitleColor() returns the default (255, 144, 28, 0.3f). isComplete() reports false before the fill and true after it. In a second example, the reply already has all twelve keys. Filling from the defaults then changes nothing, because pick keeps every non-null slot.

A test should pin down four things. Present slots survive a fill. Missing slots take the fallback's value, with buttonEisabled included. A null fallback returns the same instance unchanged. isComplete flips from false to true only once all twelve slots are set, including the case where the fallback itself has a gap.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve colour slots of a scheme, each a CustomColor that Gson binds from the
  * lower-case key in its SerializedName. The getters and setters only read and write those fields
- * and add no fallback. A key missing from the reply leaves its slot null, so every reader must be
- * ready to supply its own default colour.
+ * and add no fallback. A key missing from the reply leaves its slot null; fillMissingFrom copies the
+ * matching colours of another scheme into such slots and isComplete tells whether any remain, so a
+ * reader only needs its own default colour when the scheme is used without being filled.
  */
 package hk.com.solderia.backend.data;
 
@@ -10,12 +11,14 @@
 
 /**
  * The app's colours as the center configures them (appcolorscheme / parentappcolorscheme).
+ * A scheme with gaps can be completed from another one, such as the parent scheme or the
+ * built-in default.
  */
 public class ColorScheme {
 
     /**
      * Each annotation maps a mixed-case field to the all-lower-case key the server sends; without
-     * it, Gson would look for the field name itself and leave the slot null.
+     * it, Gson would look for the field name itself and leave the slot null until it is filled.
      */
     @SerializedName("maincolor")
     private CustomColor mainColor;
@@ -47,7 +50,8 @@
     private CustomColor titleColor;
 
     /**
-     * Returns the slot exactly as bound; null when the reply lacked maincolor.
+     * Returns the slot as bound or as filled by fillMissingFrom; null when the reply lacked
+     * maincolor and no fallback supplied one.
      */
     public CustomColor getMainColor() {
         return mainColor;
@@ -148,4 +152,52 @@
     public void setTitleColor(CustomColor titleColor) {
         this.titleColor = titleColor;
     }
+
+    /**
+     * Fills every slot that is still null with the matching slot of the given scheme, for instance
+     * the parent scheme or the built-in default. Slots that already hold a colour are kept, and a
+     * null fallback leaves this scheme unchanged. Slots the fallback lacks as well stay null.
+     *
+     * @return this scheme, so several fallbacks can be chained
+     */
+    public ColorScheme fillMissingFrom(ColorScheme fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        mainColor = pick(mainColor, fallback.mainColor);
+        buttonEisabled = pick(buttonEisabled, fallback.buttonEisabled);
+        buttonDisabled = pick(buttonDisabled, fallback.buttonDisabled);
+        notificationBackground = pick(notificationBackground, fallback.notificationBackground);
+        myAccountBackground = pick(myAccountBackground, fallback.myAccountBackground);
+        pointBackground = pick(pointBackground, fallback.pointBackground);
+        messageBubbleBackground = pick(messageBubbleBackground, fallback.messageBubbleBackground);
+        replyContentBackground = pick(replyContentBackground, fallback.replyContentBackground);
+        loginBackground = pick(loginBackground, fallback.loginBackground);
+        classScheduleBackground = pick(classScheduleBackground, fallback.classScheduleBackground);
+        policyCellBackground = pick(policyCellBackground, fallback.policyCellBackground);
+        titleColor = pick(titleColor, fallback.titleColor);
+        return this;
+    }
+
+    /**
+     * Tells whether every one of the twelve slots holds a colour.
+     */
+    public boolean isComplete() {
+        return mainColor != null
+                && buttonEisabled != null
+                && buttonDisabled != null
+                && notificationBackground != null
+                && myAccountBackground != null
+                && pointBackground != null
+                && messageBubbleBackground != null
+                && replyContentBackground != null
+                && loginBackground != null
+                && classScheduleBackground != null
+                && policyCellBackground != null
+                && titleColor != null;
+    }
+
+    private static CustomColor pick(CustomColor own, CustomColor fallback) {
+        return own != null ? own : fallback;
+    }
 }
